MenuImpl talks to MenuItem through bare feature numbers that belong to MenuItem, not to Menu. These are the inverse ID handed to the items list, and the 2 passed to eInverseAdd and eInverseRemove on a MenuItem. Menu's own features also happen to be 1 and 2, so a reader cannot tell which side a number refers to without the nearby comments, and those comments can drift from the code. Each reference to a MenuItem feature should say by name which feature it means. The numbers sent to MenuItem and the behaviour must stay exactly as they are.

MenuImpl keeps two containment relations in step with MenuItem. For the items list, it builds an EObjectContainmentWithInverseEList whose last argument is the feature ID on the MenuItem side that points back to the menu. For the submenu relation, setItem calls eInverseAdd on the new item with 2 and MenuItem.class. eBasicRemoveFromContainerFeature calls eInverseRemove on the container with 2 and MenuItem.class. In all three places the number names a MenuItem feature. Only the comments beside them say so: "opposite: MenuItem.menu, feature 1", "2 is MenuItem.submenu, the opposite containment", and "which is feature 2 on its side".

The weakness is that the same digits mean two different things within a few lines of each other. In the list constructor the arguments are 1 and 1. The first is Menu's own items feature and the second is MenuItem.menu. In setItem, the 2 in eContainerFeatureID() != 2 is Menu's own feature. The 2 in the eInverseAdd call ten lines later is MenuItem's submenu feature. They are equal only by coincidence. A reader who trusts the number rather than the comment can easily mix them up. A maintainer who later renumbers one side would have nothing in the code to tell them which literals to follow.

I want the MenuItem-side IDs to carry names. I will add two private static final int constants to the class, one for MenuItem's back reference to its menu (1) and one for MenuItem's submenu containment (2). Each gets a short doc comment saying which reference it stands for. The three call sites then use these names, and the explanatory comments that only restated the number go away. The comment in eBasicRemoveFromContainerFeature stays in a shorter form, because it still explains why the container is asked to remove the menu. It just no longer spells out the digit.

The generated package interface probably already has public constants for MenuItem's feature IDs. Using those would be the most idiomatic EMF choice. But this class only refers to MenuPackage.Literals.MENU today, and whether such constants exist and what they are called still has to be checked. Depending on names I have not confirmed could leave the class uncompilable. Private constants inside the class cost nothing and leave no doubt. They can later become aliases of the package constants if those turn out to exist.

I am deliberately not renaming Menu's own feature IDs in this pass. Those are the 1 and 2 in load, eBasicSetContainer, eContainerFeatureID and the reflective switches. They are spread across every reflective method, and the header comment describes them as "IDs 1 and 2". They are also unambiguous within this class, because every use of them is a feature of this object. The confusion comes only where a number crosses over to the other end of the relation, and that is what this change addresses. The own-feature 1 in the list constructor therefore stays a literal, and only its neighbour gets a name.

Behaviour does not change, because the constants hold exactly the values they replace. Take setItem(item) on a fresh menu. Today the code calls item.eInverseAdd(menu, 2, MenuItem.class, null). Afterwards it calls item.eInverseAdd(menu, MENU_ITEM__SUBMENU, MenuItem.class, null), which passes the same 2, so the item stores the menu in the same slot and the same notifications are dispatched. Now take a menu already held as a submenu that is moved elsewhere. eBasicRemoveFromContainerFeature matches case 2 and today sends eInverseRemove(menu, 2, MenuItem.class, msgs). Afterwards it sends the named constant with the value 2, so the old item clears the same feature. The items list is still built with the inverse ID 1, so adding an item still sets that item's menu reference in the same feature.

The constants are private, so nothing outside the class can come to depend on them. No public signature changes either. MenuFactoryImpl still creates the object with new MenuImpl(), and that is unaffected. The values are compile-time constants, so they can also be used in switch labels later if the MenuItem side is ever handled there.

A test for this is mostly a regression guard for the handshake. After setItem(item), getItem() on the menu should return the item, and the item's submenu side should report the menu. Calling setItem(null) should clear both ends. Adding an item to getItems() should make that item's menu reference point at the menu, and removing it should clear it. Any mismatch between a constant and the real MenuItem feature would show up there as a broken opposite.

@@ -29,6 +29,18 @@
  */
 public class MenuImpl extends JRObjectImpl implements Menu {
 
+	/**
+	 * Feature ID of MenuItem.menu, the reference on the item side that points back to the menu
+	 * holding the item in its items list.
+	 */
+	private static final int MENU_ITEM__MENU = 1;
+
+	/**
+	 * Feature ID of MenuItem.submenu, the containment on the item side that holds a menu as its
+	 * submenu.
+	 */
+	private static final int MENU_ITEM__SUBMENU = 2;
+
 	protected EList<MenuItem> items;
 
 	protected MenuImpl() {
@@ -45,8 +57,7 @@
 		// The list is created only on first access, so eIsSet, which reads the field directly,
 		// reports false without creating it.
 		if (items == null) {
-			// opposite: MenuItem.menu, feature 1
-			items = new EObjectContainmentWithInverseEList<MenuItem>(MenuItem.class, this, 1, 1);
+			items = new EObjectContainmentWithInverseEList<MenuItem>(MenuItem.class, this, 1, MENU_ITEM__MENU);
 		}
 		return items;
 	}
@@ -76,9 +87,8 @@
 			// never held in two places.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			// 2 is MenuItem.submenu, the opposite containment
 			if (newItem != null)
-				msgs = ((InternalEObject) newItem).eInverseAdd(this, 2, MenuItem.class, msgs);
+				msgs = ((InternalEObject) newItem).eInverseAdd(this, MENU_ITEM__SUBMENU, MenuItem.class, msgs);
 			msgs = basicSetItem(newItem, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -117,9 +127,8 @@
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
 		case 2:
-			// Asks the containing MenuItem to clear its own submenu slot, which is feature 2 on
-			// its side.
-			return eInternalContainer().eInverseRemove(this, 2, MenuItem.class, msgs);
+			// Asks the containing MenuItem to clear its own submenu slot.
+			return eInternalContainer().eInverseRemove(this, MENU_ITEM__SUBMENU, MenuItem.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
